The export details window lists every payment line of a batch in one table, but it offers no way to find a particular payment. With a batch of dozens or hundreds of lines, checking whether a given beneficiary, IBAN or end-to-end ID is part of an export means scrolling and reading row by row. The window should let the user type a few characters and see only the matching lines, including IBANs typed with or without the usual spaces. It should also show how many lines are visible out of the total. Escape should clear an active search before it closes the window.

Today the dialog builds a summary card and then a table over a RowsTableModel of ExportedPayment lines. The table has six columns: Beneficiary, IBAN through PaymentsFormat.groupedIban, BIC, Amount through PaymentsFormat.euros, Remittance and End-to-end ID. The rows are set once from record.getLines() and shown in a scroll pane with an hmin of 90. Nothing narrows that list. The user can read it, select rows and scroll, and that is all. For a reconciliation question such as "was this supplier paid in this export, and with which end-to-end ID?", the user has to scan the whole table by eye. The cause is that the dialog treats the lines as a static dump, even though a details window's whole job is to let someone check what a batch contained.

What I want is a filter field directly above the table, plus a small count label. Typing narrows the visible rows to those where any column contains the typed text. Clearing the field shows everything again. The record, the model and its rows stay untouched. The paymentModel field's comment says nothing changes its rows after the constructor, and that has to stay true. The filter must therefore work on the view through a row sorter, not by calling setRows again with a subset. Calling setRows would also break paymentModel(), which package code uses to reach the full list of lines.

For the view side I use a TableRowSorter with a RowFilter. The table comes from PaymentsUi.table, and that helper may already install a sorter, probably for column sorting with its own comparators. Blindly replacing it could lose that behaviour. So a small helper, sorterOf, reuses an existing TableRowSorter if the table has one and only installs a fresh TableRowSorter over table.getModel() otherwise. I type the filter as RowFilter<Object, Object>. setRowFilter accepts a RowFilter<? super M, ? super Integer>, so this fits a sorter of any model type, and I never need to know what RowsTableModel's declared type is.

The filter itself is a custom RowFilter rather than RowFilter.regexFilter. A regex filter would turn user input such as "(" or "+" into regex syntax, and quoting it still leaves the IBAN problem. The IBAN column shows the grouped form, for example "DE89 3704 0044 0532 0130 00", while people often paste or type IBANs without spaces. So matching compacts both sides: it strips all whitespace and lower-cases with Locale.ROOT, then checks with contains. It compares against entry.getStringValue(i) for every column. That is the text as the table shows it, so the amount is matched in the euros formatting the user sees, not the raw number. The check does not depend on the concrete amount type either. Locale.ROOT keeps case folding stable whatever the default locale is.

An example with the current code: a batch with a line for "Acme Ltd", IBAN DE89370400440532013000, remittance "Invoice 2024-17". There is no way to isolate that row; all lines are always shown. With the new filter, typing "de89 37040044" compacts to "de8937040044". The grouped IBAN cell compacts to "de89370400440532013000", which starts with that text, so the row stays visible and lines with other IBANs are hidden. Typing "invoice2024" matches "Invoice 2024-17" as well, because the space is dropped on both sides. Typing "acme" keeps the row because the Beneficiary cell matches, whatever the other cells hold.

The compacting has a side effect. "acmeltd" also matches "Acme Ltd", and a query that spans a word boundary matches text that happens to be adjacent. For a search box over a handful of short columns that looseness helps more than it hurts, and it is the only way the IBAN case behaves naturally. A query of only spaces compacts to an empty string. The matching helper then returns null, and setRowFilter(null) removes filtering entirely rather than installing a filter that accepts everything. Null cells cannot occur in practice, because BIC and Remittance already map null to "". getStringValue also yields an empty string for null values, and compact guards null regardless.

The count label shows how much is visible. countText takes the sorter's view and model row counts. When they are equal it shows "12 payments" (or "1 payment"). When the filter hides rows it shows "Showing 3 of 12 payments". A filter that matches nothing gives "Showing 0 of 12 payments". That tells the user the search found nothing rather than leaving an empty table that looks broken. The label uses the same FlatLaf.style disabled-foreground colour that row() uses for the summary labels, so it reads as secondary text. Its first value is computed right after the sorter is obtained. By then setRows has already run, so the counts are correct before anyone types.

Updates come from a DocumentListener on the field's document. All three callbacks run the same refresh Runnable, which sets the row filter and then updates the label. I deliberately do not add an ActionListener to the field. A JTextField only consumes Enter when it has action listeners; without one, Enter still reaches the root pane's default button. So the Enter-closes behaviour the constructor comment describes stays true, even with focus in the filter field.

Escape is the one existing behaviour that changes, and the task asks for that. Today the root pane's WHEN_IN_FOCUSED_WINDOW action disposes the dialog unconditionally. A user who types a filter and presses Escape expects to clear the search, which is the common convention for search fields, not to lose the window. The action therefore checks filter.getText(). If the text is non-empty it clears it, which through the listener shows all rows again. Otherwise it disposes as before. A second Escape closes the dialog. With an empty filter, Escape behaves exactly as it does now. The Close button is untouched.

Layout needs one more row in the root MigLayout. The rows go from "[][grow,fill][]" to "[][][grow,fill][]", so the filter bar sits at its natural height between the summary and the table. The table keeps the growing row and its hmin 90. The comment above the root panel is updated to say four rows. The filter bar is its own panel with insets 0, transparent like the button bar. It has a "Filter" label, the field in a growing column with wmin 0 (the same trick the note and the summary values use so long content cannot widen the dialog), and the count at the right. A FlatLaf placeholder on the field names the columns it searches. That is a client property in the same style as the FlatLaf.style one already used here, so no new dependency comes in.

The file's header comment states that Close, Enter and Escape all dispose the dialog. That becomes false, so I rewrite it to mention the filter field and to say that Escape first clears a non-empty filter. The class Javadoc still holds as written: the dialog is still read-only and still never an editor. The new imports are RowFilter, DocumentEvent, DocumentListener, TableRowSorter and Locale, all standard library.

Nothing a caller sees in its signature changes. PaymentsPanel still constructs the dialog with an owner and a record and calls setVisible(true). paymentModel() still returns the same model with every line in it, because the filter only affects the view. If the sorter was reused from PaymentsUi.table, column sorting keeps working alongside the filter, since DefaultRowSorter applies both.

A test should pin down several things. After construction the model holds all lines and the table's view row count equals them. Setting the filter text to a compacted IBAN leaves exactly the rows whose grouped IBAN contains it. A query made only of whitespace shows all rows. A query that matches nothing leaves zero view rows and the "Showing 0 of N payments" text. paymentModel() keeps returning the full row count throughout. Escape with text present clears the field without disposing, and a second Escape disposes.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded payment export as a modal, read-only window, all of it built once in the
  * constructor. A summary card lists the record's context: debtor, account, date, totals, format,
- * identifiers, where the file went and the upload note. Below it, a table shows the record's lines
- * through a RowsTableModel with one value extractor per column. The Close button, Enter and Escape
- * all dispose the dialog, and paymentModel() exposes the table model to package code.
+ * identifiers, where the file went and the upload note. Below it, a filter field narrows the table of
+ * the record's lines, which goes through a RowsTableModel with one value extractor per column. The
+ * Close button and Enter dispose the dialog; Escape first clears a non-empty filter and otherwise
+ * disposes it, and paymentModel() exposes the table model to package code.
  */
 package com.brirelio.pro.payments.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +30,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,10 +53,11 @@
         // DOCUMENT_MODAL blocks input to the owner's window hierarchy while the details are open.
         super(owner, "Export details · " + record.getBatchName(), ModalityType.DOCUMENT_MODAL);
 
-        // One column. The three rows are the summary at its natural height, the table taking the
-        // spare height, and the button bar at its natural height.
+        // One column. The four rows are the summary at its natural height, the filter bar at its
+        // natural height, the table taking the spare height, and the button bar at its natural
+        // height.
         JPanel root = new JPanel(new MigLayout("insets 16, fill, wrap 1", "[grow,fill]",
-                "[][grow,fill][]"));
+                "[][][grow,fill][]"));
 
         root.add(summary(record));
 
@@ -63,6 +70,43 @@
         paymentModel.column("End-to-end ID", ExportedPayment::getEndToEndId);
         paymentModel.setRows(record.getLines());
         JTable table = PaymentsUi.table(paymentModel);
+        TableRowSorter<?> sorter = sorterOf(table);
+
+        // The filter only hides non-matching lines in the view; the record and the model rows stay
+        // as they are.
+        JTextField filter = new JTextField();
+        filter.putClientProperty("JTextField.placeholderText",
+                "Beneficiary, IBAN, BIC, amount, remittance or end-to-end ID");
+        JLabel count = new JLabel(countText(sorter.getViewRowCount(), sorter.getModelRowCount()));
+        count.putClientProperty("FlatLaf.style", "foreground: $Label.disabledForeground;");
+        Runnable refresh = () -> {
+            sorter.setRowFilter(matching(filter.getText()));
+            count.setText(countText(sorter.getViewRowCount(), sorter.getModelRowCount()));
+        };
+        // No ActionListener on the field, so Enter still reaches the default Close button.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh.run();
+            }
+        });
+        JPanel filterBar = new JPanel(new MigLayout("insets 0", "[][grow,fill][]"));
+        filterBar.setOpaque(false);
+        filterBar.add(new JLabel("Filter"));
+        // wmin 0 lets the field shrink instead of forcing the dialog wider.
+        filterBar.add(filter, "wmin 0");
+        filterBar.add(count);
+        root.add(filterBar);
         // hmin 90 keeps a few payment rows visible when a tall summary card takes most of the
         // height.
         root.add(new JScrollPane(table), "hmin 90");
@@ -79,11 +123,16 @@
         root.add(buttons);
 
         setContentPane(root);
-        // Enter triggers Close as the default button, and Escape disposes from anywhere in the
-        // window.
+        // Enter triggers Close as the default button. Escape, from anywhere in the window, first
+        // clears a non-empty filter and disposes only when the filter is already empty.
         getRootPane().setDefaultButton(close);
-        getRootPane().registerKeyboardAction(e -> dispose(),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> {
+            if (!filter.getText().isEmpty()) {
+                filter.setText("");
+            } else {
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The size is 960×640 at first and never below 760×520. The dialog is centred on the owner
         // before ScreenFit.fit runs, so fit works on the final size and position.
         setMinimumSize(new Dimension(760, 520));
@@ -94,6 +143,51 @@
 
     RowsTableModel<ExportedPayment> paymentModel() {
         return paymentModel;
+    }
+
+    /**
+     * Reuses the table's own TableRowSorter when it has one, so existing column sorting is kept;
+     * otherwise installs a new one over the table's model.
+     */
+    private static TableRowSorter<?> sorterOf(JTable table) {
+        if (table.getRowSorter() instanceof TableRowSorter) {
+            return (TableRowSorter<?>) table.getRowSorter();
+        }
+        TableRowSorter<?> sorter = new TableRowSorter<>(table.getModel());
+        table.setRowSorter(sorter);
+        return sorter;
+    }
+
+    /**
+     * Keeps a line when any column, as displayed, contains the query. Whitespace is ignored and
+     * case folded on both sides, so "de8937040044" matches the grouped IBAN "DE89 3704 0044 …".
+     * A blank query gives no filter at all.
+     */
+    private static RowFilter<Object, Object> matching(String query) {
+        String needle = compact(query);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    if (compact(entry.getStringValue(i)).contains(needle)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static String compact(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String countText(int shown, int total) {
+        String noun = total == 1 ? "payment" : "payments";
+        return shown == total ? total + " " + noun : "Showing " + shown + " of " + total + " " + noun;
     }
 
     private static JComponent summary(PaymentExportRecord record) {
